The four month helpers take the current month from whatever time zone the JVM happens to run in. On a server set to UTC, they still report the previous month during the first eight hours of a new month in China, so all four values are one month behind. They should follow the calendar in China regardless of server settings, with the same signatures and text format.

Each of the four helpers calls DateTime.now() without a zone, steps back three, two, one or no months, and returns the month number as text. With no zone given, Joda-Time uses the JVM default, and the comment on getFourMonth admits that the result follows that zone near a month boundary. The answer therefore depends on how the machine is configured. The order module serves Chinese users, as its Chinese message texts suggest, so the month they expect is the one on the calendar in China.

Take the instant 2024-02-29T18:00Z, which is 02:00 on 1 March in China. On a JVM running in UTC, the present lines give "11", "12", "1", "2" from getFirstMonth through getFourMonth. With the zone fixed to Asia/Shanghai they give "12", "1", "2", "3". At 2024-12-31T17:00Z the present code on the same JVM gives "12" for the current month and "9" for the oldest, while the new code gives "1" and "10". On a JVM already set to China time, both versions agree for any current date.

I pin the zone inside this class instead of relying on a JVM-wide default. Changing the default with DateTimeZone.setDefault would affect every other Joda call in the process that relies on the default zone, and a startup flag would leave the same trap for the next environment. Asking callers to pass a zone would change signatures that other code probably uses. A named zone says more than a bare eight-hour offset, and Joda-Time ships its own zone data, so DateTimeZone.forID resolves it without any setup. Since all four methods differ only in how many months they go back, I route them through one private method, monthBefore, so that none of them can drift back to the default zone.

The month arithmetic itself needs no repair. Stepping back three months from 31 May lands on the last day of February, which is still month 2, and crossing a year boundary already works as the comment on getTwoMonth describes. One limit stays: each helper reads the clock for itself, so a caller that happens to straddle midnight at a month change can still get values from two different months. Closing that would need a different interface, which I leave alone. The comment on getFourMonth, which mentions the JVM default zone, has to change so it does not describe the old behaviour, and the one at the head of the class, which names no zone, should say that the current date is the one in China.

A test should freeze the Joda clock with DateTimeUtils.setCurrentMillisFixed, set the default zone to UTC, and check all four values at the two instants above, restoring both settings afterwards. Repeating the check with a default zone ahead of China, at an instant when that zone has entered a new month and China has not, would show that the result no longer moves in either direction. A mid-month instant is worth including too, to confirm the ordinary case still yields text without a leading zero. Whether any caller compensates for a server zone on its own still has to be checked, though that seems unlikely for methods that take no arguments.

@@ -3,13 +3,15 @@
  * texts, String.format templates, date patterns, key prefixes ending in a colon, boxed numeric
  * codes, and BigDecimal limits and factors. Callers read the fields directly, and nothing needs to
  * be created first. The only logic is four month helpers that read the clock on every call, so
- * their results depend on the current date and need no setup or call order.
+ * their results depend on the current date in China time, whatever zone the JVM runs in, and need
+ * no setup or call order.
  */
 package com.garneno.zhcai.order.front.api.common.constant;
 
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * 应用常量类
@@ -240,24 +242,38 @@
     public static final String TBJL_SYNS_CODE = "300";
 
     /**
-     * Computed on each call from the current date, so the months roll over with the calendar.
-     */
-    public static String getFirstMonth() { return String.valueOf(DateTime.now().minusMonths(3).getMonthOfYear()); }
+     * Zone the month helpers count in. A JVM default zone behind China time would keep the
+     * previous month for the first hours of a new one.
+     */
+    private static final DateTimeZone CHINA_ZONE = DateTimeZone.forID("Asia/Shanghai");
+
+    /**
+     * Computed on each call from the current date in China time, so the months roll over with the
+     * calendar there.
+     */
+    public static String getFirstMonth() { return monthBefore(3); }
     /**
      * With getFirstMonth, these helpers give four consecutive months ending at the current one,
      * oldest first. minusMonths crosses the year boundary, so on a January date they return "10",
      * "11", "12", "1". The values have no leading zero and no year.
      */
-    public static String getTwoMonth() { return String.valueOf(DateTime.now().minusMonths(2).getMonthOfYear()); }
+    public static String getTwoMonth() { return monthBefore(2); }
     /**
      * One month before the current month, as text from "1" to "12".
      */
-    public static String getThreeMonth() { return String.valueOf(DateTime.now().minusMonths(1).getMonthOfYear()); }
-    /**
-     * The current month as text. DateTime.now() reads the clock in the JVM default time zone, so
-     * near midnight at a month boundary the result follows that zone.
-     */
-    public static String getFourMonth() { return String.valueOf(DateTime.now().getMonthOfYear()); }
+    public static String getThreeMonth() { return monthBefore(1); }
+    /**
+     * The current month as text. The month changes at midnight in China, whatever the JVM default
+     * time zone is.
+     */
+    public static String getFourMonth() { return monthBefore(0); }
+
+    /**
+     * Month of year as text, the given number of months before the current one in CHINA_ZONE.
+     */
+    private static String monthBefore(int months) {
+        return String.valueOf(DateTime.now(CHINA_ZONE).minusMonths(months).getMonthOfYear());
+    }
 
     /**
      * Built from a string, so the scale is exact at 0; new BigDecimal("12.34").multiply(HUNDRED)
